Sending a bulk message turns every picked contact into its own recipient, exactly as picked. If the same number ends up in the list twice, for example once from contacts and once typed with different spacing or dashes, the campaign texts that person twice. A pick with a blank address still counts as a recipient and even gets past the "no recipients" check. Before a campaign is stored, the recipient list should be cleaned: blank addresses dropped and the same number kept only once, first pick wins. If nothing usable is left, the user should get the usual no-recipients message.

Today the click handler checks that the recipient list is non-empty with `((List) mutableValue.getValue()).isEmpty()` and shows variant 1 only when that raw list is empty. It then reads `mutableValue` a second time into `list` and maps every `BulkPick` one-for-one to a PENDING `BulkRecipient`, copying `bulkPick.address` as is. Nothing between picking and storing compares addresses or looks inside them. So the stored campaign always has exactly as many recipients as there were picks.

That causes two problems. First, the same number can appear more than once. A number picked from contacts as "+1 (555) 010-2000" and pasted as "+15550102000" is the same destination, and the sender will probably text it twice, because each `BulkRecipient` is its own PENDING entry with its own counters. Second, a pick whose address is blank or only punctuation counts as a recipient. A list holding just such a pick passes the empty-list check, and a campaign is stored whose only recipient cannot be sent to.

I want one cleaned list that both the validation and the campaign use. That way "no recipients" means "no usable recipients", and what gets stored matches what was checked. So I compute the cleaned picks once, right after the local aliases and before the chain of checks. The variant 1 check then tests that list, and `list` is assigned from it instead of reading the state holder again. The cleaning is cheap and has no side effects, so running it before the blank-message check costs nothing even when the message check fails first. It also keeps the order of user-visible messages the same: blank message first, then recipients, then schedule.

The cleaning itself lives in two small static helpers at the bottom of the class. One reduces an address to a comparison key. It keeps letters, lower-cased, and digits, plus one '+' only when it comes before every letter and digit. Spaces, dashes, dots, brackets and any other symbols are dropped. If the address is null or has no letter or digit at all, it returns null, meaning there is no key. The other helper walks the picks in order with a `HashSet` of keys already seen. It skips picks without a key, skips picks whose key was seen before, and keeps the rest in an `ArrayList`. I return null for "no key" rather than an empty string so that the meaning does not depend on comparing against an empty literal.

I considered writing the cleaned list back into `recipientsState`, so the screen would show the merged list. I chose not to. That state belongs to the picking UI, and silently rewriting it on a send click would surprise the user if validation then fails on the schedule or on `canProceed`. The handler keeps treating those holders as read-only, apart from `simError`. I note that on the `recipientsState` field so nobody later assumes the stored campaign equals that list.

I also considered normalizing more aggressively, for example treating "+15550102000" and "15550102000" as equal or stripping a national prefix. That needs knowledge of the user's region that this handler does not have, and guessing wrong would merge two different people. That is worse than sending one duplicate. So a leading '+' stays part of the key, and only formatting characters are ignored. Keeping letters in the key, case-folded, means alphanumeric addresses are still told apart and still compared sensibly.

The stored recipient keeps the first pick's own address, names and order, not the key. The only change to the stored address is trimming leading and trailing whitespace. The key exists only for comparison, and the sender should get the address the user chose, minus stray outer spaces that may have come from pasting. Trimming is safe in the loop because the cleaning already drops every pick whose address is null, so `bulkPick.address` is non-null there. I am assuming `address` is a String, which is probably so since it is passed straight into `BulkRecipient` as the address.

Take picks A "+1 (555) 010-2000", B "+15550102000" and C "   ", with a non-blank message and no schedule. Today this stores a campaign with three PENDING recipients: two with the same number and one blank. With the cleaning, A gives key "+15550102000", B gives the same key and is skipped, and C has no letter or digit and is skipped. The campaign gets one recipient, A, with address "+1 (555) 010-2000".

Second example: the only pick has address " - ". Today `isEmpty()` is false, so with `canProceed` true a campaign is stored, the bulk sender is enqueued and `onSent` gets a new id. With the cleaning the cleaned list is empty. The handler launches `ShowMessageCoroutine` with variant 1 and stores nothing, the same as for an empty pick list.

The other outcomes do not move. A blank message still shows variant 0 first. A lapsed schedule still shows variant 2. A false `canProceed` still only sets `simError`. The name fallback, the template id, `slotCount`, the start time and the RUNNING/SCHEDULED decision are untouched. So are the locked prepend into the newest-first list, the enqueue, the confirmation coroutine and the id handed to `onSent`. The stored format does not change: recipients are still `BulkRecipient` objects in pick order, just fewer of them when there were repeats. The intrinsic null check on `list` under the "people" label stays and now guards the cleaned list.

A couple of comments have to follow. The class header says the checks run on "the recipient list". It should now say that list is cleaned first and that an empty result counts as no recipients. The loop comment says each picked contact becomes a recipient in list order. Now it is each kept contact, in the order it was first picked. Two new `java.util` imports are needed, `HashSet` and `Set`. `ArrayList` and `Iterator` are already imported.

Edge cases worth noting: an address that is only "+" has no letter or digit, so it is dropped, and a second '+' after the first is ignored rather than kept. Two picks with the same number but different names merge, and the first name wins. That is deliberate, since one phone should get one message. The bigger the pick list, the more the `HashSet` matters compared with a nested scan, but pick lists are small either way.

A test should pin these down. Formatting-only differences merge and the first pick survives with its original address, trimmed. "+1555…" and "1555…" stay separate. Null, blank and punctuation-only addresses are dropped. A list of only unusable picks produces variant 1 with nothing stored. The recipient order of the stored campaign equals first-occurrence order of the picks. `recipientsState` still holds the raw list after a successful send.

@@ -1,6 +1,10 @@
 /*
  * Click handler that checks a bulk message and, when it passes, stores a new campaign and starts
  * sending. The checks run in order: the message text, the recipient list, then the scheduled time.
+ * The recipient list is cleaned before it is checked: picks whose address holds no letter or digit
+ * are dropped, and of picks whose addresses differ only in formatting the first is kept. A list
+ * that is empty after cleaning counts as having no recipients, and the cleaned list is what gets
+ * stored.
  * Each failure launches ShowMessageCoroutine on scope with variant 0, 1 or 2, and a false
  * canProceed only sets simError. On success it builds a BulkCampaign from the state holders and
  * saves it through the session's LocalStore under its lock. It then enqueues the bulk sender,
@@ -18,9 +22,11 @@
 import app.sms3.SmsStatus;
 import app.ui.actions.UiEffectCoroutine;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class SendMessageAction implements l8.a_2 {
     public final w8.t_2 scope;
@@ -35,6 +41,10 @@
     public final w0.d4_2 host;
     public final l8.c_2 onSent;
     public final a1.m1_2 simError;
+    /**
+     * The picks as the user left them. The handler never writes the cleaned list back, so a sent
+     * campaign can hold fewer recipients than this list.
+     */
     public final a1.m1_2 recipientsState;
     public final a1.m1_2 bodyState;
     public final BulkTemplate preview;
@@ -75,9 +85,12 @@
         a1.m1_2 mutableValue5 = this.useTemplate;
         a1.m1_2 mutableValue6 = this.templateState;
         a1.s1_2 counterState = this.slots;
+        // Unusable and repeated addresses are dropped here, so the empty-list check and the stored
+        // campaign see the same cleaned list.
+        List picks = distinctPicks((List) mutableValue.getValue());
         if (u8.j_2.H0(str)) {
             w8.v_2.u(coroutineScopeRef, null, null, new ShowMessageCoroutine(navigator, appStrings, null, 0), 3);
-        } else if (((List) mutableValue.getValue()).isEmpty()) {
+        } else if (picks.isEmpty()) {
             w8.v_2.u(coroutineScopeRef, null, null, new ShowMessageCoroutine(navigator, appStrings, null, 1), 3);
         } else if (mutableValue2.getValue() == null || ((Long) mutableValue2.getValue()).longValue() > System.currentTimeMillis()) {
             // When canProceed is false nothing is stored or launched; only simError is set to
@@ -104,7 +117,8 @@
                 // The template id is recorded only when useTemplate is true, even if templateState
                 // holds a value.
                 Long l = ((Boolean) mutableValue5.getValue()).booleanValue() ? (Long) mutableValue6.getValue() : null;
-                List list = (List) mutableValue.getValue();
+                // The cleaned picks, not the raw state, become the recipients.
+                List list = picks;
                 int slotCount = counterState.h();
                 Long l2 = (Long) mutableValue2.getValue();
                 m8.j_2.f(obj2, "body");
@@ -115,9 +129,11 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     BulkPick bulkPick = (BulkPick) it2.next();
-                    // Each picked contact becomes a PENDING recipient with zeroed counters, in
-                    // list order.
-                    arrayList.add(new BulkRecipient(bulkPick.address, bulkPick.name, bulkPick.first, bulkPick.last, SmsStatus.PENDING, 0L, 0L, 0));
+                    // Each kept contact becomes a PENDING recipient with zeroed counters, in the
+                    // order it was first picked. Its address is non-null after cleaning and is
+                    // stored as picked, only trimmed of outer whitespace.
+                    String address = bulkPick.address.trim();
+                    arrayList.add(new BulkRecipient(address, bulkPick.name, bulkPick.first, bulkPick.last, SmsStatus.PENDING, 0L, 0L, 0));
                 }
                 // The start time is the scheduled time, or with no schedule the same
                 // currentTimeMillis that is stamped as the creation time.
@@ -158,4 +174,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the picks worth sending to, in their original order. A pick whose address has no
+     * comparison key is left out, and of several picks whose addresses share a key only the first
+     * is kept, with its address and names untouched.
+     */
+    private static List distinctPicks(List picks) {
+        ArrayList kept = new ArrayList(picks.size());
+        Set seen = new HashSet();
+        Iterator it = picks.iterator();
+        while (it.hasNext()) {
+            BulkPick bulkPick = (BulkPick) it.next();
+            String key = addressKey(bulkPick.address);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            kept.add(bulkPick);
+        }
+        return kept;
+    }
+
+    /**
+     * Reduces an address to the characters that identify it: letters (lower-cased) and digits,
+     * plus one '+' when it comes before all of them. Spaces, dashes, dots, brackets and other
+     * symbols are ignored, so "+1 (555) 010-2000" and "+15550102000" share a key while
+     * "15550102000" does not. A null address, or one with no letter or digit, has no key.
+     */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(address.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+                hasLetterOrDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasLetterOrDigit ? key.toString() : null;
+    }
 }
